Every page of the game is described twice: once in the per-frame update switch and again in the draw switch. Pages that close themselves also repeat their own number in the close call. Adding, renumbering or removing a page means editing two long switches and keeping the numbers in step. A slip gives a page that updates but never draws, or one that closes a page it is not. I want each page declared in one place, together with its update, the rule for when it is done, and its draw. The behaviour of every existing page must stay exactly as it is today.

Today tick() runs the services, then a switch over page with roughly forty cases, then valneRen.game.TipPanel.update(). drawPage() has a second switch over the same page numbers, then draws the chat panel and the menu grid on pages 6 and 9, then valneRen.game.TipPanel.draw(). The two switches cover the same set of pages. Nothing ties them together except that someone kept them in step by hand. The draw switch is also ordered differently from the update switch, with 42 before 40 and 13 after the sub-screen group, so checking that they match means reading both lists side by side.

The update cases share one pattern that makes this worse. About half of them read like "if (X.update() == 0) { closePage(N); }", where N has to equal the case label. Page 15 and page 36 both run ExpeditionPanel.update(), and each has to pass its own number. A wrong number compiles fine and simply never closes, because closePage only acts when page equals its argument. The rule for "done" also differs from page to page. Page 24 closes on update2() below 0, page 86 closes on pollShareResult() at 0 or above, and page 30 runs ChatPanel.update() and then closes on ChatPanel.getState() being 0. Page 40 ignores the result of StudyPanel.updateState(), while page 12 closes when the same call gives 0. These differences are real and must be kept. At the moment they are buried in a long run of nearly identical blocks.

My plan is a table keyed by page number. Each entry holds two things. The first is a BooleanSupplier for the update, which answers whether the page is done. The second is a Runnable for the draw. There are two ways to register. Plain pages pass a Runnable update that is wrapped to answer false. Closing pages pass their own condition directly. Each page's number then appears exactly once, in its registration. tick() keeps the page it started the frame on, runs that entry's update, and calls closePage with that number when the update says it is done. drawPage() runs the entry's draw.

The code offers another route: one switch with both update and draw in each case, selected by a flag. That still repeats the close number inside each case. It also mixes two different call sites into one method. Anonymous subclasses of a small page class would do the same job, but they cost a dozen lines per page. Method references keep each page to one line, and pages with real logic of their own get a short block lambda. Pages 6 and 9, with their chat and menu handling, are the main examples. Because a method reference to a method that returns a value still fits a Runnable, existing calls such as StudyPanel::updateState or PackLoader::tick slot in without caring about their return types.

Closing through the number captured before the update keeps today's behaviour exactly. Today closePage(12) runs after StudyPanel.updateState() and only acts if page is still 12. If the update itself opened another page, nothing happens. With the captured number, closePage(p) performs the same check. Take page 36 with ExpeditionPanel.update() giving 0 and returnPage 9. Today the code calls closePage(36), which calls navigateBack(), which calls setPage(9). With the table, the entry answers true and closePage(36) runs the same chain. Now take page 24 with update2() giving 0. Today the condition 0 < 0 is false, so the page stays. In the table, the supplier () -> BattleScreen.update2() < 0 also answers false, so it stays the same way.

Pages that share behaviour are registered separately but point at the same code. Pages 2 and 4 both use AccountBindScreen::update and AccountBindScreen::onTick2. Pages 15 and 36 both use ExpeditionPanel. Pages 8, 10, 12, 20, 22, 24, 26, 28 and 32 all draw with GameDialogs::drawSubScreen, as the grouped draw case does today. The qualified names for valneRen.game.RoleManager and valneRen.gameHD.RoleManager, and for valneRen.game.ScreenManager, stay fully written out, as they are in the switches.

An unknown page number is one edge case. Today a page that no case matches does nothing in either switch. In the table, the lookup returns null, and both tick() and drawPage() skip the call. So page 99, say, still gets only the services, TipPanel.update() and TipPanel.draw(), exactly as now.

I am leaving the overlays in drawPage() where they are. These are the chat panel and the menu grid drawn over pages 6 and 9 after the page's own draw. They test page after the draw has run, and moving them into the entries could in principle change that order. Keeping them outside the table keeps that order untouched, and they are not per-page dispatch anyway. runMenuGrid() also stays as it is. The page 6 and page 9 updates call it from their lambdas, just as their cases do now.

The table is filled lazily, on the first tick() or drawPage(), rather than in a static initializer. Creating a method reference resolves its target class. Filling the table while Clock itself loads would therefore pull in every page class as soon as anything touches Clock. That includes a test that only reads Clock.idleCount, or Engine, which extends Clock. Those classes are probably not all safe to load outside a running game. Lazy filling keeps them out of the picture until a page first runs, though it then resolves every page class at once, where the old switches touched each class only when its own page ran. The game loop is single-threaded here, so a plain null check is enough.

The names I add are all new and non-public: a nested PageEntry class, a pages map, and helpers for registering and looking up a page. I pick names that Engine, as a subclass, is unlikely to declare already, because a static method with the same signature but a different return type would not compile. No public method changes. setPage, closePage, getPage and the rest keep their meaning. The page numbers, and with them anything a server or saved data refers to, stay exactly the same.

This needs java.util.HashMap, java.util.Map and java.util.function.BooleanSupplier as imports. The class comment says that tick() and drawPage() run the current page's update and draw. That is still true, but it should say that each page is registered once. Each explanatory comment now sitting beside a case moves to that page's registration line, so the notes about update2 giving -1, StudyPanel's 0 meaning no tab, and the share result values are not lost.

A test should pin the close rules through the table. For page 12, setting the return page and getting 0 from the update should land on the return page. For page 40, the same result should not change the page. Page 24 should close on a negative result only, and page 86 on a result of 0 or above. A page that the update itself leaves should not be closed a second time. Drawing an unregistered page should do nothing beyond the tip panel. The existing group-job test calls drawPage() and should keep reaching GroupPanel.tickGroupScreen() on page 69 through the table.

Once this is in place, adding a page means adding one line. Registering one with an update but no sensible draw is immediately visible, and no close number can ever drift away from the page it belongs to.

@@ -1,4 +1,8 @@
 package valneRen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import scriptAPI.extAPI.GameConfig;
 import scriptAPI.extAPI.PurchaseHelper;
@@ -31,7 +35,8 @@
 /**
  * The game's state: the current page and the page to return to, local and server time, the
  * services run every frame, platform tasks run on the game thread, and the loading steps.
- * Every screen is a page; tick() and drawPage() run the current page's update and draw.
+ * Every screen is a page, registered once by its number with its update, the rule for when it is
+ * done, and its draw; tick() and drawPage() run the current page's update and draw.
  */
 public class Clock {
 
@@ -438,324 +443,144 @@
 		// The HD pointer is sampled once a frame, and the command groups' hit lock starts free.
 		valneRen.gameHD.comUI.CommandGroupTable.clearSelection();
 		valneRen.gameHD.TipPanel.updatePointer();
-		switch (page) {
-		case 0:
-			LoadingScreen.update();
-			break;
-		case 2:
-		case 4:
-			AccountBindScreen.update();
-			break;
-		case 6:
+		int p = page;
+		PageEntry entry = pageEntry(p);
+		// a page whose update says it is done is left for the return page, unless the update opened another page
+		if (entry != null && entry.update.getAsBoolean()) {
+			closePage(p);
+		}
+		valneRen.game.TipPanel.update();
+	}
+
+	/** The menu grid, over the HUD over the map of pages 6 and 9, takes the input while it is open. */
+	static boolean runMenuGrid() {
+		if (!SystemMenu.active) {
+			return false;
+		}
+		// a page opened from it (the role page) may have cleared the command groups: back on the map it is laid out again
+		if (valneRen.gameHD.comUI.CommandGroupTable.firstFreeSlot("NewMenu_First_Cmd") == 0) {
+			NewMenuPage.initMenu();
+		}
+		// War > Map leaves it for the world map's force map (actionDelay 6), its return page the base page
+		if (NewMenuPage.update() == 0 || page == 6 && CityCoordPage.actionDelay == 6) {
+			SystemMenu.active = false;
+		}
+		return true;
+	}
+
+	public static void drawPage() {
+		PageEntry entry = pageEntry(page);
+		if (entry != null) {
+			entry.draw.run();
+		}
+		if (page == 6 || page == 9) {
+			ChatPanel.draw();
+		}
+		if ((page == 6 || page == 9) && SystemMenu.active) {
+			NewMenuPage.draw();
+		}
+		valneRen.game.TipPanel.draw();
+	}
+
+	/** One page: its update, which says whether the page is done, and its draw. */
+	static final class PageEntry {
+		final BooleanSupplier update;
+		final Runnable draw;
+
+		PageEntry(BooleanSupplier update, Runnable draw) {
+			this.update = update;
+			this.draw = draw;
+		}
+	}
+
+	/** The pages by number; filled on first use, so that loading this class loads none of the page classes. */
+	static Map<Integer, PageEntry> pageTable;
+
+	/** The entry of page p, or null for a page with none (it updates and draws nothing). */
+	static PageEntry pageEntry(int p) {
+		if (pageTable == null) {
+			buildPageTable();
+		}
+		return pageTable.get(p);
+	}
+
+	/** A page that stays until something else changes the page. */
+	static void registerPage(int p, final Runnable update, Runnable draw) {
+		pageTable.put(p, new PageEntry(() -> {
+			update.run();
+			return false;
+		}, draw));
+	}
+
+	/** A page that is left for the return page when its update says it is done. */
+	static void registerClosingPage(int p, BooleanSupplier update, Runnable draw) {
+		pageTable.put(p, new PageEntry(update, draw));
+	}
+
+	static void buildPageTable() {
+		pageTable = new HashMap<Integer, PageEntry>();
+		registerPage(0, LoadingScreen::update, LoadingScreen::render);
+		registerPage(2, AccountBindScreen::update, AccountBindScreen::onTick2);
+		registerPage(4, AccountBindScreen::update, AccountBindScreen::onTick2);
+		registerPage(6, () -> {
 			// the chat panel over the map takes the input while it is shown
 			if (ChatPanel.getState() == 1) {
 				ChatPanel.update();
 			} else if (!runMenuGrid()) {
 				CityCoordPage.update();
 			}
-			break;
-		case 8:
-			CountryPage.update();
-			break;
-		case 9:
+		}, CityCoordPage::draw);
+		registerPage(8, CountryPage::update, GameDialogs::drawSubScreen);
+		registerPage(9, () -> {
 			if (!runMenuGrid()) {
 				CityMapScreen.update();
 			}
-			break;
-		case 10:
-			CityPanel.updateCityPanel2();
-			break;
-		case 12:
-			// 0: no tab open (the page's Back closes it the same way)
-			if (StudyPanel.updateState() == 0) {
-				closePage(12);
-			}
-			break;
-		case 13:
-			FiefMapScreen.update();
-			break;
-		case 14:
-			Battle.update();
-			break;
-		case 15:
-			if (ExpeditionPanel.update() == 0) {
-				closePage(15);
-			}
-			break;
-		case 20:
-			ClanCityPage.update();
-			break;
-		case 22:
-			if (AchieveTaskPanel.updateTaskPanel() == 0) {
-				closePage(22);
-			}
-			break;
-		case 24:
-			// update2 gives -1 once the menu's exit is confirmed, 0 while it stays
-			if (BattleScreen.update2() < 0) {
-				closePage(24);
-			}
-			break;
-		case 26:
-			MarketScene.update();
-			break;
-		case 28:
-			if (HelpScreen.update() == 0) {
-				closePage(28);
-			}
-			break;
-		case 30:
-			// the page is left when its panel closes (closePanel); update's -1 also opens a mode
+		}, CityMapScreen::draw);
+		registerPage(10, CityPanel::updateCityPanel2, GameDialogs::drawSubScreen);
+		// 0: no tab open (the page's Back closes it the same way)
+		registerClosingPage(12, () -> StudyPanel.updateState() == 0, GameDialogs::drawSubScreen);
+		registerPage(13, FiefMapScreen::update, FiefMapScreen::draw);
+		registerPage(14, Battle::update, Battle::draw);
+		registerClosingPage(15, () -> ExpeditionPanel.update() == 0, ExpeditionPanel::draw);
+		registerPage(20, ClanCityPage::update, GameDialogs::drawSubScreen);
+		registerClosingPage(22, () -> AchieveTaskPanel.updateTaskPanel() == 0, GameDialogs::drawSubScreen);
+		// update2 gives -1 once the menu's exit is confirmed, 0 while it stays
+		registerClosingPage(24, () -> BattleScreen.update2() < 0, GameDialogs::drawSubScreen);
+		registerPage(26, MarketScene::update, GameDialogs::drawSubScreen);
+		registerClosingPage(28, () -> HelpScreen.update() == 0, GameDialogs::drawSubScreen);
+		// the page is left when its panel closes (closePanel); update's -1 also opens a mode
+		registerClosingPage(30, () -> {
 			ChatPanel.update();
-			if (ChatPanel.getState() == 0) {
-				closePage(30);
-			}
-			break;
-		case 32:
-			ArmyMenuScreen.update();
-			break;
-		case 34:
-			if (TopListScreen.run() == 0) {
-				closePage(34);
-			}
-			break;
-		case 36:
-			if (ExpeditionPanel.update() == 0) {
-				closePage(36);
-			}
-			break;
-		case 40:
-			StudyPanel.updateState();
-			break;
-		case 42:
-			valneRen.game.RoleManager.run();
-			break;
-		case 58:
-			PackLoader.tick();
-			break;
-		case 60:
-			// the page's own screens by mode (startBattle); 0 is its own close
-			if (BattleMenu.updateCityQueue() == 0) {
-				closePage(60);
-			}
-			break;
-		case 62:
-			if (MenuFlow.update() == 0) {
-				closePage(62);
-			}
-			break;
-		case 64:
-			valneRen.game.ScreenManager.update();
-			break;
-		case 66:
-			Achievement.update();
-			break;
-		case 69:
-			// 0: the page's return from the team room or the copy lists
-			if (GroupPanel.pollState() == 0) {
-				closePage(69);
-			}
-			break;
-		case 70:
-			ListMenuScreen.update();
-			break;
-		case 71:
-			LoginFlow.updateActivity();
-			break;
-		case 74:
-			RoleState.update();
-			break;
-		case 75:
-			valneRen.gameHD.RoleManager.run();
-			break;
-		case 76:
-			if (DepotManager.run() == 0) {
-				closePage(76);
-			}
-			break;
-		case 77:
-			if (ShopPage.run() == 0) {
-				closePage(77);
-			}
-			break;
-		case 79:
-			GeneralManagerPanel.update();
-			break;
-		case 80:
-			if (TaskListPage.handleInput() == 0) {
-				closePage(80);
-			}
-			break;
-		case 81:
-			if (ActivityModule.updateState() == 0) {
-				closePage(81);
-			}
-			break;
-		case 82:
-			if (HdGameState.update() == 0) {
-				closePage(82);
-			}
-			break;
-		case 83:
-			if (VipPanel.update() == 0) {
-				closePage(83);
-			}
-			break;
-		case 84:
-			HeroPage.update();
-			break;
-		case 85:
-			ArenaPanel.update();
-			break;
-		case 86:
-			// 0 shared, 1 cancelled
-			if (ShareDialog.pollShareResult() >= 0) {
-				closePage(86);
-			}
-			break;
-		case -3:
-			if (ServerShift.tick() == 0) {
-				closePage(-3);
-			}
-			break;
-		}
-		valneRen.game.TipPanel.update();
-	}
-
-	/** The menu grid, over the HUD over the map of pages 6 and 9, takes the input while it is open. */
-	static boolean runMenuGrid() {
-		if (!SystemMenu.active) {
-			return false;
-		}
-		// a page opened from it (the role page) may have cleared the command groups: back on the map it is laid out again
-		if (valneRen.gameHD.comUI.CommandGroupTable.firstFreeSlot("NewMenu_First_Cmd") == 0) {
-			NewMenuPage.initMenu();
-		}
-		// War > Map leaves it for the world map's force map (actionDelay 6), its return page the base page
-		if (NewMenuPage.update() == 0 || page == 6 && CityCoordPage.actionDelay == 6) {
-			SystemMenu.active = false;
-		}
-		return true;
-	}
-
-	public static void drawPage() {
-		switch (page) {
-		case 0:
-			LoadingScreen.render();
-			break;
-		case 2:
-		case 4:
-			AccountBindScreen.onTick2();
-			break;
-		case 6:
-			CityCoordPage.draw();
-			break;
-		case 9:
-			CityMapScreen.draw();
-			break;
-		case 8:
-		case 10:
-		case 12:
-		case 20:
-		case 22:
-		case 24:
-		case 26:
-		case 28:
-		case 32:
-			GameDialogs.drawSubScreen();
-			break;
-		case 42:
-			valneRen.game.RoleManager.draw();
-			break;
-		case 40:
-			StudyPanel.draw();
-			break;
-		case 13:
-			FiefMapScreen.draw();
-			break;
-		case 14:
-			Battle.draw();
-			break;
-		case 15:
-		case 36:
-			ExpeditionPanel.draw();
-			break;
-		case 30:
-			ChatPanel.draw();
-			break;
-		case 34:
-			TopListScreen.paint();
-			break;
-		case 58:
-			PackLoader.draw();
-			break;
-		case 60:
-			BattleMenu.drawCityQueue();
-			break;
-		case 62:
-			MenuFlow.draw();
-			break;
-		case 64:
-			valneRen.game.ScreenManager.draw();
-			break;
-		case 66:
-			Achievement.draw();
-			break;
-		case 69:
-			GroupPanel.tickGroupScreen();
-			break;
-		case 70:
-			ListMenuScreen.draw();
-			break;
-		case 71:
-			LoginFlow.draw();
-			break;
-		case 74:
-			RoleState.draw();
-			break;
-		case 75:
-			valneRen.gameHD.RoleManager.draw();
-			break;
-		case 76:
-			DepotManager.draw();
-			break;
-		case 77:
-			ShopPage.draw();
-			break;
-		case 79:
-			GeneralManagerPanel.draw();
-			break;
-		case 80:
-			TaskListPage.draw();
-			break;
-		case 81:
-			ActivityModule.draw();
-			break;
-		case 82:
-			HdGameState.draw();
-			break;
-		case 83:
-			VipPanel.drawPanel();
-			break;
-		case 84:
-			HeroPage.draw();
-			break;
-		case 85:
-			ArenaPanel.draw();
-			break;
-		case 86:
-			ShareDialog.render();
-			break;
-		case -3:
-			ServerShift.draw();
-			break;
-		}
-		if (page == 6 || page == 9) {
-			ChatPanel.draw();
-		}
-		if ((page == 6 || page == 9) && SystemMenu.active) {
-			NewMenuPage.draw();
-		}
-		valneRen.game.TipPanel.draw();
+			return ChatPanel.getState() == 0;
+		}, ChatPanel::draw);
+		registerPage(32, ArmyMenuScreen::update, GameDialogs::drawSubScreen);
+		registerClosingPage(34, () -> TopListScreen.run() == 0, TopListScreen::paint);
+		registerClosingPage(36, () -> ExpeditionPanel.update() == 0, ExpeditionPanel::draw);
+		registerPage(40, StudyPanel::updateState, StudyPanel::draw);
+		registerPage(42, valneRen.game.RoleManager::run, valneRen.game.RoleManager::draw);
+		registerPage(58, PackLoader::tick, PackLoader::draw);
+		// the page's own screens by mode (startBattle); 0 is its own close
+		registerClosingPage(60, () -> BattleMenu.updateCityQueue() == 0, BattleMenu::drawCityQueue);
+		registerClosingPage(62, () -> MenuFlow.update() == 0, MenuFlow::draw);
+		registerPage(64, valneRen.game.ScreenManager::update, valneRen.game.ScreenManager::draw);
+		registerPage(66, Achievement::update, Achievement::draw);
+		// 0: the page's return from the team room or the copy lists
+		registerClosingPage(69, () -> GroupPanel.pollState() == 0, GroupPanel::tickGroupScreen);
+		registerPage(70, ListMenuScreen::update, ListMenuScreen::draw);
+		registerPage(71, LoginFlow::updateActivity, LoginFlow::draw);
+		registerPage(74, RoleState::update, RoleState::draw);
+		registerPage(75, valneRen.gameHD.RoleManager::run, valneRen.gameHD.RoleManager::draw);
+		registerClosingPage(76, () -> DepotManager.run() == 0, DepotManager::draw);
+		registerClosingPage(77, () -> ShopPage.run() == 0, ShopPage::draw);
+		registerPage(79, GeneralManagerPanel::update, GeneralManagerPanel::draw);
+		registerClosingPage(80, () -> TaskListPage.handleInput() == 0, TaskListPage::draw);
+		registerClosingPage(81, () -> ActivityModule.updateState() == 0, ActivityModule::draw);
+		registerClosingPage(82, () -> HdGameState.update() == 0, HdGameState::draw);
+		registerClosingPage(83, () -> VipPanel.update() == 0, VipPanel::drawPanel);
+		registerPage(84, HeroPage::update, HeroPage::draw);
+		registerPage(85, ArenaPanel::update, ArenaPanel::draw);
+		// 0 shared, 1 cancelled
+		registerClosingPage(86, () -> ShareDialog.pollShareResult() >= 0, ShareDialog::render);
+		registerClosingPage(-3, () -> ServerShift.tick() == 0, ServerShift::draw);
 	}
 }
